When the location record exists but holds no longitude or latitude, the vehicle still gets a new location timestamp, so an old position looks freshly measured. When it holds only one of the two, the new value is combined with the old other one, giving a place the vehicle may never have been. Position and location timestamp should change only together, and only when the record carries both coordinates. Otherwise all three should keep their previous values.

The location branch treats three values that belong together as if they were independent. For each entry of record 650 it calls `setLongitude` or `setLatitude` as soon as a label matches, and after the loop it calls `setLocationTimestamp` regardless of what the loop found. The comment above that last call says so openly: the timestamp is set even when neither coordinate was there. A timestamp only means something as the time of the position beside it, so this is wrong rather than merely loose.

Take a vehicle object holding longitude 11.5, latitude 48.1 and location timestamp 1000, and a record whose source is "2000" with a single entry, longitude "9.2". Today the object ends up with 9.2, 48.1 and 2000: a point mixed from two measurements, presented as current. If the same record has no entries at all, the object keeps 11.5 and 48.1 but is stamped 2000, so a stale position passes for a new one. With the new rule both records leave 11.5, 48.1 and 1000 alone. A record with longitude "9.2" and latitude "47.3" gives 9.2, 47.3 and 2000 before and after.

The cause is that the loop writes before it knows whether the pair is complete. I need to read both coordinates first and decide afterwards. A nullable `Double` for each is enough, because null then means "no such entry" and stays distinct from a genuine 0.0 on the equator or the prime meridian. Testing for zero instead would throw away valid positions, so I rule that out. Merely setting the timestamp when at least one coordinate is found would cure the empty record but leave the mixed point, so that falls short too.

For the reading I prefer a small private helper, `findCoordinate`, called once per label, over two locals filled inside the existing loop. The two branches of that loop differ only in the label and the setter, and once the setters move out they are the same code. Walking the entries twice should cost next to nothing, since a location record probably holds only a handful of them. The helper keeps the matching rules: case is ignored, other labels are skipped, and the later of two equal labels wins.

One case I deliberately leave as it is: an entry that is present but whose text cannot be read. Judging by its name, `parseDoubleOrZero` turns that into zero, and such an entry still counts as present. Whether it should count as missing is a separate question about the parser. The visible effect for callers is confined to incomplete records: an object that has no position yet no longer receives a lone coordinate or a lone timestamp from one. The comments at the top and on the class should state this rule, because the present wording mentions only a missing record as leaving fields untouched.

Tests should start from an object that already has a position and a timestamp, and check that all three survive a record with only longitude, one with only latitude and one with no matching entries. A complete record should replace all three, including with mixed-case labels and with a repeated label where the last value counts. A position of "0" and "0" is worth pinning as well, so that nobody later mistakes zero for absence.

@@ -1,7 +1,7 @@
 /*
  * Fills a vehicle info object from a RecordStore: record 6 gives mileage and its timestamp, and
  * record 650 gives position and a location timestamp. A missing record leaves its fields on the
- * object untouched.
+ * object untouched, and so does a record 650 without both a longitude and a latitude entry.
  */
 package com.galdavik.txflexapp.tpi.enrichment;
 
@@ -17,6 +17,7 @@
 
 /**
  * Sensor 6 provides the mileage, sensor 650 the position (longitude/latitude).
+ * A position is only taken over as a whole, together with its timestamp.
  */
 public class SensorDataEnricher implements ISensorDataEnricher {
 
@@ -38,17 +39,30 @@
         }
         DataBatch sensorLocationData = sensorController.loadRecord(650L);
         if (sensorLocationData != null) {
-            // Labels match without regard to case, and other labels are skipped. If a label
-            // appears twice, the later entry wins.
-            for (LabeledUnit sensorLocationDataEntity : (List<LabeledUnit>) sensorLocationData.getEntries()) {
-                if (sensorLocationDataEntity.getLabel().equalsIgnoreCase("longitude")) {
-                    vehicleV2Component.setLongitude(UnsignedNumberParser.parseDoubleOrZero(sensorLocationDataEntity.getUnit()));
-                } else if (sensorLocationDataEntity.getLabel().equalsIgnoreCase("latitude")) {
-                    vehicleV2Component.setLatitude(UnsignedNumberParser.parseDoubleOrZero(sensorLocationDataEntity.getUnit()));
-                }
+            List<LabeledUnit> locationEntries = (List<LabeledUnit>) sensorLocationData.getEntries();
+            Double longitude = findCoordinate(locationEntries, "longitude");
+            Double latitude = findCoordinate(locationEntries, "latitude");
+            // Written together only when both coordinates exist, so a new coordinate is never
+            // paired with an old one and an old position never gets a new timestamp.
+            if (longitude != null && latitude != null) {
+                vehicleV2Component.setLongitude(longitude);
+                vehicleV2Component.setLatitude(latitude);
+                vehicleV2Component.setLocationTimestamp(UnsignedNumberParser.parseLongOrZero(sensorLocationData.getSource()));
             }
-            // Set whenever record 650 exists, even when it held no longitude or latitude entry.
-            vehicleV2Component.setLocationTimestamp(UnsignedNumberParser.parseLongOrZero(sensorLocationData.getSource()));
         }
     }
+
+    /**
+     * Returns the value of the entry with the given label, or null if there is no such entry.
+     * Labels match without regard to case. If a label appears twice, the later entry wins.
+     */
+    private static Double findCoordinate(List<LabeledUnit> entries, String label) {
+        Double coordinate = null;
+        for (LabeledUnit entry : entries) {
+            if (entry.getLabel().equalsIgnoreCase(label)) {
+                coordinate = UnsignedNumberParser.parseDoubleOrZero(entry.getUnit());
+            }
+        }
+        return coordinate;
+    }
 }
